The card-use tests only ever pick a single service from a single card. Nothing checks what a visit that draws on two cards at once does: whether each card's remaining count is enforced on its own, whether both cards count down, whether the selected list shows both services, and whether both uses are sent together with the right card, quantity and staff amount. A test should walk through such a visit, so that a mix-up between cards in the held selection or in the committed list is caught.

The file covers two paths today. The first test loads one counted card, Facial x10 with 6 uses left, takes two uses of its one service, assigns Anna, and then checks the countdown, the selected-list popup and the single entry in COMMIT_USECARD. The second test only checks that tapping 不限 on a service with no remaining count starts CommissionActivity. The header comment says that the chosen uses are held on the card screen until COMMIT_USECARD sends them. Everything in the file, though, exercises a selection that holds exactly one entry.

That gap matters because holding uses until the commit is the only part of UseCardActivity that carries state across screens. With one card and one service, a screen that overwrote its held selection on every choice would pass. So would one that tied every committed entry to the first card's detailid, or one that checked a new quantity against the wrong card's remaining count. The first test's "已选项目1个" and its list.get(0) cannot notice any of those mistakes.

I want a second counted-card test in which QUERY_UES_CARD returns two cards. The first is the same Facial x10 card with detailid d1, service s1, 6 left and price 80. The second is a Haircut x5 card with detailid d2, service s3, 3 left and price 50. The visit takes two uses of Facial, and then one use of Haircut. Before the Haircut quantity is accepted, it tries 4 uses. Four is exactly what the first card still has after its two uses, but it is more than the second card's 3. So "剩余次数不足" on that attempt shows that the check reads the tapped service's count and not some leftover value from the first card. The first test's refusal of 7 against 6 cannot tell those apart.

After both choices, the card screen should say 已选项目2个, with the cards at 4次 (6 − 2) and 2次 (3 − 1). The popup should name both Facial and Haircut. After confirming, the activity finishes, the toast reads 耗卡成功！ and the bill screen gets the type 耗卡, as in the first test. The committed list should have size 2. I deliberately do not assume an order for that list, because the order in which the activity builds its held selection is an implementation detail. Instead, each entry is looked up by serviceid. The s1 entry must carry d1, quantity 2 and an amount for Anna of 80 × 2 × 10 / 100 = 16.0. The s3 entry must carry d2, quantity 1 and 50 × 1 × 10 / 100 = 5.0, with itemcount 1.0.

The new test repeats the quantity-and-staff round trip twice, and that round trip is twelve lines in the first test. I could copy those lines. Instead I take the round trip into two private helpers. The first taps a card and its remaining label, then returns the quantity screen from startNext. The second types a quantity, opens the staff screen, waits for Anna, picks her, confirms, and returns through both screens with returnTo. I split it in two so the new test can still try the refused quantity on the quantity screen in between. A third helper finds the committed entry for a serviceid by iterating the list JsonNode, and fails through assertNotNull when none matches, so a missing entry reads as a clear assertion rather than a NullPointerException. That needs one new static import. The helpers declare throws Exception, like the tests, because they call the same tap, type, startNext and waitFor helpers from the base class. Those are probably declared on CashierTestCase the same way the tests already use them.

I leave the first test as it is rather than rewriting it around the helpers. Its interleaved checks on the 7-use refusal and the transtype of QUERY_COMMISSION_INFO sit between the same steps, and it should stay the detailed single-service walkthrough. Nothing in it is loosened.

Some assumptions have to hold, and I keep the assertions from going past them. The card list probably lets more than one card stay expanded, and probably renders the second card's row so that "Haircut x5" can be waited for. The test taps each card just before its remaining label, so it does not rely on the first card's service row still being visible later. For the same reason the countdown check uses the card-level labels 4次 and 2次, not the service-level 剩余 labels, which may be collapsed by then. Tapping "剩余3次" is unambiguous, because the first card's service row by then reads 剩余4次.

Concretely, for the committed list under today's lines, there is no test that would fail if the second choice replaced the first. The list would then hold only the s3 entry, and nothing asserts its size. Under the new test, that same fault leaves a list of size 1, and the size check of 2 fails, as does the lookup of s1. If instead every entry were sent with d1, the s3 lookup would find detailid d1 where d2 is expected.

The header comment and the class Javadoc both describe only one service being used. I extend them to say that several cards' uses can be held together and sent in one commit. Otherwise they would undersell what the file now pins down.

The second test, for the unlimited service, stays untouched. Only the two counted-card tests use the shared JSON fragments for the commission rule and for Anna, so I repeat the give calls there in the same form as the first test instead of moving them into a setup method. A setup method would change what the unlimited test's backend returns.

@@ -3,11 +3,14 @@
  * with their remaining uses, and a service's remaining-count label opens the next screen. For a
  * counted service that screen takes a quantity and then a staff choice, and the chosen uses are
  * held on the card screen until COMMIT_USECARD sends them with the staff commission. A service
- * with no remaining count shows 不限 and leads to CommissionActivity.
+ * with no remaining count shows 不限 and leads to CommissionActivity. Uses chosen from several
+ * cards in one visit are held together, each checked against its own card's remaining count, and
+ * sent in a single COMMIT_USECARD.
  */
 package com.syvaren.activity.job.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Using a card: two uses of a service, who did them, the card's uses counted down, the bill. */
+/**
+ * Using a card: two uses of a service, who did them, the card's uses counted down, the bill; and
+ * uses of two cards chosen in one visit and committed together.
+ */
 public class UseCardTest extends CashierTestCase {
 
     @Test
@@ -81,6 +87,52 @@
     }
 
     @Test
+    public void usesOfTwoCardsAreCommittedTogether() throws Exception {
+        manager();
+        give("QUERY_UES_CARD.json", "[{\"detailid\":\"d1\",\"goodsname\":\"Facial x10\",\"goodstype\":\"项目卡\",\"buyamount\":\"800\","
+                + "\"times\":\"10\",\"lefttimes\":\"6\",\"membercard\":1,\"list\":[{\"serviceid\":\"s1\",\"servicename\":\"Facial\","
+                + "\"servicetimes\":\"10\",\"servicelefttimes\":\"6\",\"price\":80}]},"
+                + "{\"detailid\":\"d2\",\"goodsname\":\"Haircut x5\",\"goodstype\":\"项目卡\",\"buyamount\":\"250\","
+                + "\"times\":\"5\",\"lefttimes\":\"3\",\"membercard\":1,\"list\":[{\"serviceid\":\"s3\",\"servicename\":\"Haircut\","
+                + "\"servicetimes\":\"5\",\"servicelefttimes\":\"3\",\"price\":50}]}]");
+        give("QUERY_COMMISSION_INFO.json", "[{\"type\":\"0\",\"commission\":10,\"positionType\":\"0\"}]");
+        give("QUERY_COMMISSION_STAFF.json", "[{\"beautid\":11,\"beautname\":\"Anna\",\"position\":\"MRZW03\"}]");
+        give("COMMIT_USECARD.json", "{\"consumeid\":\"c15\"}");
+        final Activity useCard = open(UseCardActivity.class, "custid", "7", "name", "Lena");
+        waitFor(() -> shows(useCard, "Haircut x5"));
+        assertTrue(shows(useCard, "6次") && shows(useCard, "3次"));
+
+        chooseAnna(useCard, openService(useCard, "Facial x10", "剩余6次"), "2");
+        Activity use = openService(useCard, "Haircut x5", "剩余3次");
+        type(use, R.id.id_commission_quantity, "4");
+        tap(use, R.id.id_commission_staff);
+        // 4 uses fit the first card's 4 remaining but not this card's 3, so they are refused.
+        assertEquals("剩余次数不足", ShadowToast.getTextOfLatestToast());
+        chooseAnna(useCard, use, "1");
+        // Both choices are held, and each card counts down on its own: 6 − 2 = 4 and 3 − 1 = 2.
+        assertTrue(shows(useCard, "已选项目2个") && shows(useCard, "4次") && shows(useCard, "2次"));
+
+        tap(useCard, R.id.id_usecard_selected_layout);
+        assertTrue(shows(popup(), "Facial") && shows(popup(), "Haircut"));
+        tap(useCard, R.id.id_usecard_confirm);
+        waitFor(useCard::isFinishing);
+        assertEquals("耗卡成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("耗卡", shadowOf(useCard).getNextStartedActivity().getStringExtra("type"));
+        // One commit carries both uses, each with its own card, quantity and Anna's amount.
+        assertEquals(2, backend.last("COMMIT_USECARD").datamap.get("list").size());
+        JsonNode facial = committed("s1");
+        assertEquals("d1", facial.get("detailid").asText());
+        assertEquals(2, facial.get("quantity").asInt());
+        assertEquals(16.0, facial.get("list").get(0).get("amount").asDouble(), 0);
+        JsonNode haircut = committed("s3");
+        assertEquals("d2", haircut.get("detailid").asText());
+        assertEquals(1, haircut.get("quantity").asInt());
+        // 50 × 1 × 10 / 100 = 5.0.
+        assertEquals(5.0, haircut.get("list").get(0).get("amount").asDouble(), 0);
+        assertEquals(1.0, haircut.get("list").get(0).get("itemcount").asDouble(), 0);
+    }
+
+    @Test
     public void anUnlimitedServiceOfACountedCardIsUsed() throws Exception {
         manager();
         give("QUERY_UES_CARD.json", "[{\"detailid\":\"d1\",\"goodsname\":\"Facial x10\",\"goodstype\":\"项目卡\",\"buyamount\":\"800\","
@@ -93,4 +145,36 @@
         // Tapping 不限 opens CommissionActivity directly, with no quantity screen first.
         assertEquals("CommissionActivity", started().get(0));
     }
+
+    /** Taps the card and its service's remaining label, and returns the quantity screen. */
+    private Activity openService(Activity useCard, String card, String left) throws Exception {
+        tap(useCard, card);
+        tap(useCard, left);
+        return startNext();
+    }
+
+    /** Enters the quantity, picks Anna and brings the chosen uses back to the card screen. */
+    private void chooseAnna(Activity useCard, Activity use, String quantity) throws Exception {
+        type(use, R.id.id_commission_quantity, quantity);
+        tap(use, R.id.id_commission_staff);
+        final Activity staff = startNext();
+        waitFor(() -> shows(staff, "Anna(美容美发(理疗)师)"));
+        tap(staff, "Anna(美容美发(理疗)师)");
+        tap(staff, R.id.id_commission_confirm);
+        returnTo(use, staff);
+        tap(use, R.id.id_commission_confirm);
+        returnTo(useCard, use);
+    }
+
+    /** The entry of the last COMMIT_USECARD for the given service, whatever its position. */
+    private JsonNode committed(String serviceid) {
+        JsonNode found = null;
+        for (JsonNode entry : backend.last("COMMIT_USECARD").datamap.get("list")) {
+            if (serviceid.equals(entry.get("serviceid").asText())) {
+                found = entry;
+            }
+        }
+        assertNotNull("no committed use of " + serviceid, found);
+        return found;
+    }
 }
